Anyone who types feedback on the suggestion screen and then leaves it loses the whole text. This happens through the back arrow, the system back key, or a failed or skipped send followed by leaving. Longer messages have to be retyped from scratch. Unsent feedback should be kept as a draft and put back when the screen is opened again. Each stored user should have their own draft. The draft should go away once the server confirms the upload with "1". A failed or rejected upload should leave the text in place. Text typed while waiting for the reply must not be wiped.

Today the suggestion screen holds the typed feedback only in `edi_text`. Nothing stores it anywhere else. When the user taps `title_bar_left_menu`, the click handler calls `finish()` and the text goes with the activity. The same happens with the system back key. The next time the screen opens through the settings screen, the box starts empty. For a screen whose whole purpose is writing a free-form message, that is the main gap I want to close.

There are several ordinary ways a message ends up unsent. `sentData` skips the request entirely when `isConnection` is false, so the text sits there with the bar visible, and the user will likely back out. A reply with `ret` "-1" shows "上传失败", and "-5" shows "没有该用户". In each of these cases the user has a reason to leave and come back later, and today they come back to nothing.

I want the draft kept in a small private `SharedPreferences` file owned by this activity. The activity already reaches preferences through `SharedPreferenceUtils.get` for `LOGIN_STATE`. However, the file only ever reads through that helper, and I don't want to rely on a writer I haven't seen it use. `getSharedPreferences` with `Context.MODE_PRIVATE` and an editor's `putString`, `remove` and `apply` are plain platform calls. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import.

The draft should be per user, because the device may be shared between accounts. The key is a fixed prefix plus `user.getUserId()`. When no user is stored, the key is just the prefix, which mirrors how the request already falls back to an empty `userId` when `user` is null. Since `user` is read once in `onCreate`, the key is settled at the same moment. So the restore call has to come right after `user = getCacheData();`, not before it. The existing comment there, which says a login made while the screen is open is not picked up, stays true, and the draft follows the same rule.

For when to save, I considered filling in the empty `afterTextChanged` of `mTextWatcher` so that every keystroke writes a draft. That means a preference write per character for no gain. I prefer overriding `onPause`, which runs whenever the screen is left. That covers the back arrow, because `finish()` leads to a pause, as well as the system back key, switching apps and the screen being recreated. The watcher stays as it is, still attached and still empty.

Saving an empty text should not leave an empty draft behind. If the box is empty when the screen pauses, the stored draft for that key is removed instead. That way, deleting everything and leaving also forgets the draft. On restore, I only put text back when a non-null, non-empty string is stored. I then move the cursor to the end with `setSelection(draft.length())`, so the user can continue typing where they stopped.

Clearing happens in `onSuccess`, inside the `codes.equals("1")` branch next to the "上传成功" toast. The reply is asynchronous, so the user may have kept typing after tapping submit. If I emptied the box unconditionally, those new words would be lost. The box is therefore only cleared when its current text still equals what was sent, and only then is the stored draft removed too. For the anonymous callback to read the sent text, the `sentData` parameter becomes `final String suggest_content`. The method is private and called from one place, so that change is invisible outside the class. The "-5", "-1" and unknown codes leave both the text and the draft as they are, which is the point.

Ordering around the activity's lifetime works out. If the user submits and immediately backs out, `onPause` stores the sent text as the draft. When the "1" reply then arrives, the edit box object still holds that same text, so the comparison matches and both the box and the draft are cleared. If the reply arrives while the screen is only paused and not finished, the box is emptied and the draft removed, and the user returns to an empty screen. That is right after a confirmed upload. If the user changed the text after submitting and then left, the comparison fails and the latest text survives as the draft.

I empty the box with `edi_text.getText().clear()` on the `Editable`, whose type is already imported, rather than setting a new string. The empty `TextWatcher` sees that change but does nothing with it.

Two examples. Say I type "界面卡顿" and tap the back arrow. Today the screen finishes and, on reopening, the box is empty. With the new lines, `onPause` stores "界面卡顿" under the key for the current user, and reopening the screen shows "界面卡顿" with the cursor after the last character. Second, say I send "abc" and the reply is `{"ret":"-1"}`. Today the toast "上传失败" appears, the bar is hidden, and leaving loses "abc". After the change, the toast and the bar behave the same, "abc" stays in the box, and leaving keeps it as the draft. With `{"ret":"1"}`, the toast "上传成功" and message 10 to `mhandler` behave as before, and additionally the box is emptied and the draft dropped.

The request itself does not change. The same `content` and `userId` body parameters go to `UrlHelper.URL_CREATE_POSTS_PATH`, so nothing the server relies on moves. The toasts, the progress bar handling, the empty-text check in `onButtonClick` and the no-connection behaviour are all untouched. The activity is still reached by class from the settings screen and from the personal center test, and neither depends on any name I touch.

I also extend the class header comment with a sentence about the draft, so the description of what the screen does stays complete. The comment near the `user` field read stays accurate as it is.

A test should pin down several things. Text survives finishing and reopening the activity. A "1" reply empties the box and leaves nothing stored. A "-1" or "-5" reply keeps both. Text changed between submit and reply is not wiped. An empty box on leaving removes a previous draft. Two different stored users do not see each other's drafts.

@@ -4,10 +4,14 @@
  * the toast: "1" for success, "-5" for an unknown user, "-1" for failure. The progress bar is
  * shown on every submit tap and hidden once a reply has been parsed. On success, message 10 is
  * sent to mhandler.
+ * Unsent text is kept as a draft for the stored user (or for no user) whenever the screen is left,
+ * is put back when the screen opens again, and is dropped after a "1" reply.
  */
 package com.raldero.scrapsquare.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,9 @@
 	@ViewInject(R.id.pbbar)
 	private ProgressBar pbbar;
 	private DbManager dbManager;
+	// Private preference file holding unsent feedback, one entry per stored user.
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private User user;
 	@Override
@@ -58,6 +65,8 @@
 		dbManager = x.getDb(daoConfig);
 		// Read once when the screen is created; a login made while it is open is not picked up.
 		user = getCacheData();
+		// The draft key depends on the user, so it is only restored once the user is read.
+		restoreDraft();
 	}
 
 	/**
@@ -77,6 +86,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs however the screen is left (back arrow, back key, another app), so what was typed
+		// is kept as the draft.
+		saveDraft(edi_text.getText().toString());
+	}
+
+	/**
+	 * Key of the draft for the stored user; without a stored user only the prefix is used, just as
+	 * an empty userId is posted in that case.
+	 */
+	private String getDraftKey() {
+		return user == null ? DRAFT_KEY_PREFIX : DRAFT_KEY_PREFIX + user.getUserId();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the edit box with the cursor at its end; nothing happens when
+	 * no draft is stored.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if(draft != null && draft.length() > 0){
+			edi_text.setText(draft);
+			edi_text.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text as the draft; an empty text removes the stored draft instead of keeping an
+	 * empty one.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(content.length() == 0){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the stored draft of the current user.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
 	}
 
 	/**
@@ -105,7 +167,7 @@
 		}
 	}
 	// 提交数据
-	private void sentData(String suggest_content){
+	private void sentData(final String suggest_content){
 		// With no connection the request is skipped; the bar stays visible.
 		if(isConnection){
 			RequestParams mparams = new RequestParams(UrlHelper.URL_CREATE_POSTS_PATH);
@@ -135,6 +197,12 @@
 							String codes = jsonObject.getString("ret");
 							if(codes.equals("1")){
 								Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
+								// Only emptied when the box still holds what was sent, so text typed
+								// while waiting for the reply is kept (and saved as the draft later).
+								if(edi_text.getText().toString().equals(suggest_content)){
+									edi_text.getText().clear();
+									clearDraft();
+								}
 								Message msg = new Message();
 								msg.what = 10;
 								mhandler.sendMessage(msg);
